Tapping a study item to see its price crashes when its mrp or price carries decimals, such as "499.50". The struck-through mrp should appear whenever it is the higher positive amount, with or without decimals, and an amount that is not a number should merely leave it out.

In mode 0, the branch that shows a price decides whether to display the struck-through mrp by calling toInt on model.mrp and model.price. Both are strings, and the only check before the conversion is that neither is empty. Kotlin's toInt accepts whole numbers only, so a perfectly ordinary amount with a decimal part throws NumberFormatException inside onClick. The comparison only decides whether a label becomes visible, yet it takes the whole click down with it.

Take mrp "500" and price "499.50". At present both strings pass the emptiness check, "500" converts, and then "499.50" throws. With the new lines they become 500.0 and 499.5, the first is larger, and goBack becomes visible. With mrp "500" and price "300" the label shows before and after, and with "300" against "300" it is skipped before and after. An mrp of "0" or a negative one is still skipped, because only positive amounts count.

I want the parsing and the positive check in one small private helper, since both strings need exactly the same treatment and the condition already repeats each conversion. Cutting the text at the decimal point and keeping toInt would avoid the crash, but "499.50" against "499.00" would then look equal and the label would go missing. Double is precise enough here because the values are only compared; the original strings are left alone, so no rounding can reach anything displayed or passed on. toDoubleOrNull also covers null and empty text, which makes the separate emptiness checks unnecessary in this condition.

One result changes beyond decimals: text such as "abc" in either field currently throws when both are non-empty, and will now just skip the label and let the click carry on. An empty mrp already skips the label that way, so this is consistent. The constructor keeps its shape, so StudyEbookAdapter and the other callers are unaffected. A test should pin down the decimal pair above, equal amounts, a zero mrp, an empty mrp and a non-numeric one.

@@ -31,6 +31,14 @@
 
 class ClickHandler2(private val first: Any?,private val second: Any?,private val third: Any?,private val fourth: Any?,private val mode: Int):View.OnClickListener{
 
+    // Reads an mrp or price string as an amount, with or without decimals. Returns null when the
+    // string is null, empty, not a number, or not above zero. The result is meant for comparing
+    // amounts only; the strings themselves are what gets displayed.
+    private fun positiveAmount(value: String?): Double? {
+        val amount = value?.toDoubleOrNull() ?: return null
+        return if (amount > 0.0) amount else null
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0->{
@@ -56,10 +64,12 @@
                         intent.putExtra("save_flag", model.saveFlag)
                         binding.root.context.startActivity(intent)
                     } else {
-                        // The struck-through mrp is shown only when both strings are non-empty,
-                        // both are positive, and mrp exceeds price. For example, mrp "500" with
-                        // price "300" shows it, while mrp "300" with price "300" skips it.
-                        if (!AppUtils.isNullOrEmpty(model.mrp) && !AppUtils.isNullOrEmpty(model.price) && model.mrp.toInt() > model.price.toInt() && model.mrp.toInt() > 0 && model.price.toInt() > 0) {
+                        // The struck-through mrp is shown only when both strings are positive
+                        // numbers and mrp exceeds price. For example, mrp "500" with price
+                        // "499.50" shows it, while mrp "300" with price "300" skips it.
+                        val mrpAmount = positiveAmount(model.mrp)
+                        val priceAmount = positiveAmount(model.price)
+                        if (mrpAmount != null && priceAmount != null && mrpAmount > priceAmount) {
                             (holder.binding.goBack as TextView).visibility = View.VISIBLE
                             // The span runs from 0 to the full text length, so both the currency
                             // string and the mrp are struck.
